The bitmap cropping helper always keeps the top-left part of an image when it trims it to the screen's height-to-width ratio. For a tall image the whole bottom excess is dropped, and for a wide image the whole right excess is dropped. Splash and background artwork is usually composed around its centre, so this often cuts off the subject unevenly. Callers should be able to ask for the kept region to be centred instead. Existing calls must keep today's top-left behaviour, and the too-large-factor fallback and failure fallback must stay as they are.

Today zoomBitmap compares height/width of the image with screenHeight/screenWidth. In the first branch the image is relatively taller, so newWidth keeps the full width and newHeigth becomes screenHeight times a two-decimal factor. In the other branch newHeigth keeps the full height and newWidth is derived the same way. Both branches return the original image when the derived side would exceed the real one. The region is then copied with Bitmap.createBitmap(image, 0, 0, (int)newWidth, (int)newHeigth, matrix, true). The comment above that call already says the bottom or right part is what gets dropped. That hard-coded origin is the whole cause: nothing lets a caller move the window.

I want an option to centre the crop, and I keep it at one boolean. A general alignment value, such as top, centre or bottom per axis, would be more than the file needs. Since only one axis is ever trimmed, a single centre flag covers both branches. I add a four-argument zoomBitmap that takes centerCrop. The existing three-argument signature becomes a one-line delegate that passes false. The caller in LoadingActivity calls the three-argument form, so it still compiles and still gets the top-left crop it gets today. I do not switch the default to centred, because that would change what current callers see.

The offsets are computed after both branches, once newWidth and newHeigth are settled, and just before the copy. startX and startY start at 0. When centerCrop is true they become half of what is being dropped: (width - (int) newWidth) / 2 and (height - (int) newHeigth) / 2, truncated to int. On the axis that is kept whole the difference is zero, because newWidth = width or newHeigth = height, and image dimensions are whole numbers. So only the trimmed axis moves. The copy then passes startX and startY instead of 0, 0.

Bounds matter because createBitmap throws when x + w exceeds the bitmap's width, and the same holds for height. The early returns guarantee newWidth <= width and newHeigth <= height. I subtract the already-truncated (int) newWidth, so the difference is a non-negative whole number. Halving it and flooring it keeps startX + (int) newWidth at or below width. For example, a 1081-wide image trimmed to 1080 gives (int)(1 / 2f) = 0, so an odd leftover pixel falls off the far edge. Even if something went wrong, the existing try/catch would still hand back the original image, so the failure path is untouched.

Take a 1080x2400 image on a 1080x1920 portrait screen. The ratio 2.22 is at least 1.78, and reducePic formats to 1.00. newHeigth is 1920 and newWidth is 1080. Today the copy keeps rows 0 to 1919 and drops the 480 bottom rows. With centerCrop true, startY is (2400 - 1920) / 2 = 240 and startX is 0. The copy keeps rows 240 to 2159, with 240 rows lost at the top and 240 at the bottom. With centerCrop false, both offsets stay 0 and the result matches today's.

For the wide case, take a 2400x1080 image with screenWidth 1920 and screenHeight 1080. The image ratio 0.45 is below 0.5625, so the else branch runs. reducePic is 1.00, newWidth is 1920 and newHeigth is 1080. Today columns 0 to 1919 survive. Centred, startX is (2400 - 1920) / 2 = 240, so columns 240 to 2159 survive. When a branch returns image early, the flag never comes into play, which is what I want.

Besides the new overload and the offset computation, some comments become false. The file header says the bitmap is cropped from its top-left corner. The Javadoc on the method says the same. The comment before createBitmap says the copy starts at (0,0). I reword all three so they say the top-left corner is the default and centring is optional. The logging, the DecimalFormat rounding and the identity matrix stay as they are.

A test should pin a few things. The three-argument call and the four-argument call with false must give identical bitmaps. A tall source cropped with centerCrop true must start at y = (height - newHeigth) / 2 and x = 0, and a wide source the mirror of that. An odd leftover, such as a width one pixel larger than the target, must not throw. The early-return cases, where the rounded factor pushes the derived side past the image, must still return the very same instance regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap from its top-left corner so that its height-to-width ratio matches the screen's.
+ * Crops a bitmap so that its height-to-width ratio matches the screen's, keeping its top-left
+ * corner by default or its centre when centre cropping is requested.
  * zoomBitmap compares the two ratios. It keeps the image's full width when the image is relatively
  * taller, or its full height when it is relatively wider, and derives the other side from a
  * two-decimal scale factor. The region is copied at scale 1. The original is returned when the
@@ -23,6 +24,16 @@
      * @return 裁剪后的图片，无需或无法裁剪时返回原图
      */
     public static Bitmap zoomBitmap( Bitmap image,float screenHeight, float screenWidth) {
+        return zoomBitmap(image, screenHeight, screenWidth, false);
+    }
+
+    /**
+     * 按屏幕高宽比裁剪图片
+     * @param image 原图
+     * @param centerCrop true时居中裁剪，false时从左上角裁剪
+     * @return 裁剪后的图片，无需或无法裁剪时返回原图
+     */
+    public static Bitmap zoomBitmap( Bitmap image,float screenHeight, float screenWidth, boolean centerCrop) {
         float newWidth;
         float newHeigth;
 
@@ -60,9 +71,17 @@
         matrix.postScale(1, 1);
         // 创建新的图片，失败时保留原图
         Bitmap resizedBitmap = image;
-        // The copy starts at (0,0), so the bottom or right part of the image is the part dropped.
+        // Without centerCrop the copy starts at (0,0), so the bottom or right part of the image is
+        // the part dropped. With centerCrop the dropped part is split evenly between both sides.
+        int startX = 0;
+        int startY = 0;
+        if (centerCrop) {
+            // The kept side has no leftover, so only the trimmed axis gets an offset.
+            startX = (int) ((width - (int) newWidth) / 2);
+            startY = (int) ((height - (int) newHeigth) / 2);
+        }
         try {
-            resizedBitmap = Bitmap.createBitmap(image, 0, 0,
+            resizedBitmap = Bitmap.createBitmap(image, startX, startY,
                     (int)newWidth, (int)newHeigth, matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
